On the home page, a "more" row is made tappable whatever its type is, even when that type has none of the three destinations. Such a row takes the tap and looks and announces itself as a button, yet nothing opens; a row with no type at all crashes when tapped. Rows without a destination should only show their text: not clickable, taking no tap, and not crashing. This must also hold when a row view is reused for another entry, in either direction. Rows for demand match, new house and preferred houses must keep behaving as they do today.

bindMore sets the row's text and then puts a click listener on holder.itemView without looking at data.type. The type is read only inside onClick, where the switch covers three values and, as its own comment says, anything else falls through with nothing happening. So whether a row leads anywhere is decided after the user has already tapped it, which is too late to present the row honestly.

That matters because setOnClickListener does more than store a callback: on Android it also marks the view as clickable. A row with no destination therefore consumes the touch, plays the click sound, shows whatever pressed state its background has, and is offered by a screen reader as something to activate. The user gets every sign of a working link and then no result. The present header comment describes this as the tap having no effect, but the row still claims the tap.

There is a harsher variant of the same gap. A Java switch on an enum reference that is null throws a NullPointerException, so a row whose type was never filled in binds without trouble and then brings the app down on the first tap. Whether the data behind the home page ever produces such an entry still has to be checked, but for this row a missing type means the same thing as an unlisted one: there is nowhere to go.

I want the decision made at bind time. bindMore will keep the text and hand the tap over to a private bindTap, which asks hasDestination first. If the answer is no, it clears the listener, turns clickable off and returns; otherwise it attaches the listener, whose switch still picks the destination. Since data is then no longer captured in bindMore, its final modifier and the comment explaining it have no purpose there, and the modifier moves to the parameter of bindTap.

The order of the two calls in the negative branch is important. Passing null to setOnClickListener still marks the view clickable, so calling setClickable(false) first would be undone straight away. Both calls are also needed because of view reuse. HomePageAdapter registers one HomeMoreDelegate, and row views are probably recycled between entries, so a view that last showed a demand match row can come back for one without a destination. Merely skipping the listener would leave the old one in place, and the tap would open the previous row's screen. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

Take a row whose type is NEWHOUSE. Today it gets a listener and is clickable, and a tap reaches the matching case; under the new lines hasDestination returns true, the same listener is attached, and the tap ends in the same case. Now take a row whose type is null. Today it is clickable and a tap throws at the switch; under the new lines hasDestination returns false before any switch runs, the listener is null, isClickable is false, and the text is still set. A type outside the three ends up in that same state through the default branch.

The null check inside hasDestination is not an optional extra. The new switch runs during binding, so without the check an entry with no type would fail as soon as the row is shown instead of when it is tapped, which is worse than today.

I considered adding a default branch to the existing switch, but that only handles the tap once it has arrived and leaves the row posing as a button. Hiding the row is another option, but it would drop text that is shown now, and nothing here suggests that is wanted. The cost of my approach is that the three types are listed twice, once in hasDestination and once in the listener. A type added only to the listener would be silently untappable, so the comments in both places point at each other. Building a separate listener per type would avoid the repetition, but it would rearrange the working navigation code for a small gain.

Tests should bind each of the three types and expect a clickable row, then bind a null type and expect the text with isClickable false. The most valuable case binds one holder to a DEMANDMATCH row, then to a row without a type, then back, checking the clickable state after each step. One consequence needs a look: an unclaimed tap can now reach the parent view, so if the home list has its own item click handling, it should tolerate these rows.

@@ -1,8 +1,8 @@
 /*
  * Binds the home page "more" row. It shows the row's text, and tapping it opens one of three
  * destinations chosen from the row's type: demand match, new house or preferred houses. Demand
- * match requires a login token and sends the user to login first when none is stored. Any other
- * type value leaves the tap with no effect.
+ * match requires a login token and sends the user to login first when none is stored. A row whose
+ * type has no destination, or that has no type, only shows its text: it is not clickable.
  */
 package com.dortavel.module;
 
@@ -39,18 +39,32 @@
     }
 
     public void bindMore(ViewHolder holder, HomePageData item, int position) {
-        // Final so the click listener can read this row's type when tapped.
-        final HomeDataMore  data = (HomeDataMore)item;
+        HomeDataMore data = (HomeDataMore)item;
 
         TextView tv_more = (TextView)holder.findView(R.id.tv_more);
 
         tv_more.setText(data.text);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindTap(holder.itemView, data);
+    }
+
+    /**
+     * Makes the row tappable only when its type leads somewhere. Row views are reused, so a row
+     * without a destination also has to drop what an earlier binding left behind.
+     */
+    private void bindTap(View row, final HomeDataMore data) {
+        if (!hasDestination(data)) {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case maps to one destination; a type outside the three listed falls through
-                // and nothing happens.
+                // Each case maps to one destination. This listener is attached only for the types
+                // hasDestination accepts, so a case added here has to be added there too.
                 switch (data.type) {
                     case DEMANDMATCH:
                         // 需求匹配
@@ -73,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether tapping the row opens anything. Lists the same types as the switch in
+     * bindTap; a missing type counts as having no destination.
+     */
+    private boolean hasDestination(HomeDataMore data) {
+        if (data.type == null) {
+            return false;
+        }
+        switch (data.type) {
+            case DEMANDMATCH:
+            case NEWHOUSE:
+            case SECONDHANDHOUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
